The tablet subject header always lays its category tiles out in the number of columns read from resources when the view is built. A screen that wants a different count, for example after an orientation or window size change, has to throw the view away and build a new one. I want callers to be able to read and change the number of tiles per row on an existing header. If the grid has already been drawn, it should redraw itself at the same overall width. Nonsensical counts below one should be refused rather than producing a broken grid.

Today the column count is fixed once. The constructor sets columnCount from the grid_section_view_categories_primary_columns integer resource, and nothing else ever writes it. setTileWidth divides the width it is given by that count, works out the row count from it and places one tile per cell. Because the field is private and has no setter, the only way a caller can get a different layout is to construct a fresh view. As far as I know, the sections adapter does exactly that: it creates the view and then calls setTileWidth with the parent's width. That is the gap I want to close.

Worked examples make the behaviour concrete. With a total width of 1000 px and the default of 3 columns, each tile gets 333 px. The first two columns also gain the 1 dp right gap. Seven categories give ceil(7 / 3) = 3 rows and 9 cells, and the last 2 cells are blank placeholders. If the caller could switch the same view to 4 columns, the same 1000 px would give 250 px tiles and ceil(7 / 4) = 2 rows, which is 8 cells with 1 placeholder. Today that second layout is simply unreachable on an existing view.

Changing the count alone is not enough. setTileWidth stores only the per-column share in tileWidth, so the view has forgotten the total width by the time someone changes the count. Working the total back from tileWidth would be lossy because of the truncating cast. I will keep the total width in its own field, assigned at the top of setTileWidth. A new setter can then call setTileWidth with that stored value and get exactly the layout a fresh call would produce.

The stored width needs a "never laid out" state. A parent that has not been measured yet can legitimately pass 0, and a grid built at width 0 still has tiles in it. So 0 cannot mean "nothing drawn yet". I will start the field at -1 and rebuild only when it is 0 or more. Before the first setTileWidth call the setter just records the count. The first real layout then uses it, which fits the rule in the class header that nothing is drawn until setTileWidth runs.

For the method names, the obvious choice would be overriding GridLayout's own setColumnCount and getColumnCount. I am deliberately not doing that. Those methods control the layout's own column bookkeeping, and the support GridLayout constructor probably calls setColumnCount while reading its attributes. That call would happen before this subclass's field initializers run, so an override would run too early. It would also mix the number of category tiles per row with the layout's internal column limit. I will name the pair setCategoryColumnCount and getCategoryColumnCount instead, which keeps the inherited methods untouched.

I will validate the input. A count of 0 would make the tile width a float division by zero cast to int. The row count would become ceil of infinity, cast to a huge int, and the inner loop would never run, so no tiles would be placed. Negative counts are just as meaningless. The setter will throw IllegalArgumentException for anything below 1 and put the offending value in the message. Setting the count it already has returns early, so a redundant call does not throw away and re-inflate every tile.

A rebuild goes through setTileWidth, so it also calls removeAllViews and fetches the categories again through getCategories. That is what I want. The categories field and the integer tags on the tiles are reassigned together, so onClick still resolves a tag against the list built alongside it. Placeholder cells still get no click listener. The extra database read only happens on an actual change of count, which should be rare, so I am not adding any reuse of the old list.

Callers that never touch the new setter see no difference. The constructor still reads the same resource, and setTileWidth still splits the width, rounds the rows up and applies the 1 dp gaps exactly as before. The only new work in setTileWidth is one field assignment. The sections adapter's two calls keep compiling and produce the same grid. The existing comments about 1000 px over 3 columns and 7 categories in 3 columns stay true, because they describe the arithmetic and not where the count comes from.

Some comments do need updating. The class header says the layout uses "the column count read in the constructor", which becomes only the starting value, so I will reword it to cover the setter and the rebuild. I will document the columnCount field and the new width field, and add a short note in the constructor that the resource value is only a default.

A test should pin down a few things. Calling setCategoryColumnCount(4) before any width is set adds no children, and a later setTileWidth(1000) then yields 8 children of 250 px each, plus the 1 dp gap on all but the last column. After setTileWidth(1000) with the default 3 columns, switching to 4 should rebuild in place from 9 children to 8. Switching back should restore 9. A value of 0 or -2 should throw and leave the count and the children unchanged. Repeating the current count should leave the child views the same instances.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed grid of category tiles for the tablet subject header, and turns a tap on a tile
+ * Builds a grid of category tiles for the tablet subject header, and turns a tap on a tile
  * into a subject-selected event on the default EventBus. Nothing is drawn until setTileWidth is
- * called. That call uses the column count read in the constructor, fetches the categories and
- * inflates one tile per grid cell. It also stores the category list that onClick uses to map a
- * tile's integer tag back to its category, so clicks resolve against the list from the latest
- * setTileWidth call.
+ * called. That call uses the current column count, fetches the categories and inflates one tile
+ * per grid cell. The column count starts at the value read in the constructor and can be changed
+ * with setCategoryColumnCount; once a width has been set, such a change rebuilds the grid at that
+ * width. setTileWidth also stores the category list that onClick uses to map a tile's integer tag
+ * back to its category, so clicks resolve against the list from the latest setTileWidth call.
  */
 package com.obsalia.discover.category;
 
@@ -41,7 +42,14 @@
 	 */
 	private List<Category> categories;
 	private int            tileWidth;
+	/**
+	 * Tiles per row; starts at the resource default and may be changed with setCategoryColumnCount.
+	 */
 	private int            columnCount;
+	/**
+	 * Total width given to the last setTileWidth call, or -1 before the first one.
+	 */
+	private int            totalWidth = -1;
 
 	public SubjectHeaderTabletView(@NonNull Context context)
 	{
@@ -49,11 +57,15 @@
 
 		setBackgroundColor(getResources().getColor(R.color.background));
 
+		// Default tiles per row; setCategoryColumnCount can change it later.
 		columnCount = App.getInstance().getResources().getInteger(R.integer.grid_section_view_categories_primary_columns);
 	}
 
 	public void setTileWidth(int tileWidth)
 	{
+		// Kept so a later column count change can rebuild the grid at the same width.
+		totalWidth = tileWidth;
+
 		// Turns the total width into one column's share, e.g. 1000 px over 3 columns gives 333,
 		// with the fraction dropped.
 		this.tileWidth = (int) ((float) tileWidth / columnCount);
@@ -120,6 +132,35 @@
 		}
 	}
 
+	/**
+	 * Returns the number of tiles per row used by the current or next layout.
+	 */
+	public int getCategoryColumnCount()
+	{
+		return columnCount;
+	}
+
+	/**
+	 * Changes the number of tiles per row. If setTileWidth has already run, the grid is rebuilt
+	 * at the width given then, so the tiles are re-split across the new columns and the category
+	 * list is fetched again. Before the first setTileWidth call only the count is stored.
+	 *
+	 * @param columnCount tiles per row; must be at least 1
+	 */
+	public void setCategoryColumnCount(int columnCount)
+	{
+		if (columnCount < 1)
+			throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+
+		if (columnCount == this.columnCount)
+			return;
+
+		this.columnCount = columnCount;
+
+		if (totalWidth >= 0)
+			setTileWidth(totalWidth);
+	}
+
 	@DebugLog
 	protected List<Category> getCategories()
 	{
